Adding and removing heart-rate history entries can undo each other. When two of these calls overlap, for example a new measurement being stored while an old one is being deleted, the call that finishes last overwrites what the other one did: a fresh reading disappears, or a deleted one comes back. Nothing signals the loss, and the user cannot get the reading back.

Overlapping history changes within the app should all take effect, including when the whole list is saved directly. A call may briefly wait for another to finish. Results for non-overlapping calls, and the stored data, must stay as they are.

Both addHistory and removeHistory work on a private copy of the list. Each calls getHistory, changes the result in memory and passes a new ArrayList to saveHistory, which writes the complete list through PreferenceStore.putList under "hr_history_key". Nothing ties the read to the write. If a second call does its own read between those two moments, it starts from a list that is already out of date, and its write replaces whatever the first call saved. This is a plain lost update, and since the whole list is written every time, the last writer decides everything.

Take a stored list with one record dated 1000. One thread adds a record dated 2000 while another removes the record dated 1000. With the present lines both can read the list holding only 1000. The adder saves 1000 and 2000, then the remover, whose copy never contained 2000, saves an empty list. The new measurement is gone. If the writes land the other way round, the remover saves the empty list first and the adder then saves 1000 and 2000, so the deleted record is back. The correct result in either case is a list with only 2000.

The methods are public and static, and they are called from different parts of the app: HRProcessFragment stores a finished measurement and HRHistoryFragment deletes an entry. Whether these run on different threads today still has to be checked; a measurement callback probably can arrive off the main thread. I do not want the safety of saved readings to depend on that. The class that owns the read, change and write sequence is the right place to keep it whole, because no caller can do so through these methods.

So I put the full sequence in each method under one shared lock. With the example above, if the adder gets the lock first it saves 1000 and 2000, and the remover then reads both and saves 2000. If the remover goes first it saves an empty list, and the adder reads that and saves 2000. Both orders end at the same list. Two simultaneous adds, dated 1000 and 2000 on an empty list, leave both records instead of just one, and only their order depends on who came first.

The important detail is that the read is inside the lock. Locking saveHistory alone would look tidy and fix nothing, because the stale copy is taken earlier, at getHistory. I still want saveHistory to take the lock, since it is public: a direct save that falls between another call's read and write would otherwise be overwritten by that call. Java monitors are reentrant, so addHistory and removeHistory can call saveHistory while already holding the lock without blocking themselves.

I consider marking the methods synchronized, which is shorter. That would use the class object as the monitor, and any other code can lock on that too, so an unrelated holder could stall history changes. A private static lock object avoids this, and it lets the early returns at the top of addHistory and removeHistory stay outside, so a call that ends at one of them never waits. The lock has to be static because the methods are static and all touch the same stored list; it sits beside historyListType and follows that field's naming.

There are limits I should state. A caller that reads the list, changes its own copy and then calls saveHistory still does its read outside the lock, so another change in between can be overwritten. Closing that would need a different way of calling, so I describe it in the comment on saveHistory and point to addHistory and removeHistory for single changes. The lock also covers one process only. It relies on a read seeing the preceding putList at once, which is probably the case for preferences in a single process but is worth confirming in PreferenceStore.

The rest of the behaviour stays. The removal loop keeps its comparison on getMeasurementDate and still steps i back after a removal, so dates A, B, B, C with B to remove still leave A and C. The return for a null or empty list stays inside the lock, because it depends on the list just read, and leaving the block releases the lock, as an exception does. The key and the form of the list passed to putList do not change, so saved data needs no conversion. The cost is a short wait, at most the read and write of whichever calls hold the lock first.

A test should start two threads together, each adding a hundred records with distinct dates, join them, and check that all two hundred dates are stored. A second one should store a set of old records, remove them on one thread while another adds new ones, and expect exactly the new dates at the end. Such tests can pass by luck without the lock, so repeating the rounds helps. A sequential add and remove should also be checked, to pin down that ordinary calls give the same list as today.

@@ -2,7 +2,8 @@
  * Keeps a list of HRHistory records and one saved heart-rate number in the "hr_settings_name"
  * store through PreferenceStore. The list lives under "hr_history_key" and the number under
  * "hr_heart_rate_no_key". addHistory and removeHistory each read the whole list, change it in
- * memory and write the full list back.
+ * memory and write the full list back. They do so while holding historyLock, so changes made from
+ * different threads follow one another and none overwrites another.
  */
 package app.heartrate.support;
 
@@ -25,6 +26,13 @@
     private static final Type historyListType = new TypeToken<ArrayList<HRHistory>>() {
     }.getType();
 
+    /**
+     * Held from reading the stored list until the changed list is written back. Without it, two
+     * overlapping changes could start from the same list and the later write would drop the
+     * earlier change.
+     */
+    private static final Object historyLock = new Object();
+
     public static void addHistory(final Context context, final HRHistory history) {
         if (context == null) {
             return;
@@ -34,11 +42,13 @@
             return;
         }
 
-        List<HRHistory> hr_histories = getHistory(context);
+        synchronized (historyLock) {
+            List<HRHistory> hr_histories = getHistory(context);
 
-        hr_histories.add(history);
+            hr_histories.add(history);
 
-        saveHistory(context, new ArrayList<>(hr_histories));
+            saveHistory(context, new ArrayList<>(hr_histories));
+        }
     }
 
 
@@ -47,23 +57,25 @@
             return;
         }
 
-        List<HRHistory> hr_histories = getHistory(context);
+        synchronized (historyLock) {
+            List<HRHistory> hr_histories = getHistory(context);
 
-        if (hr_histories == null || hr_histories.size() == 0) {
-            return;
+            if (hr_histories == null || hr_histories.size() == 0) {
+                return;
+            }
+
+            // Decrementing i after a removal re-checks the slot the next element shifted into, so
+            // consecutive matches all go. For example, dates A, B, B, C with B to remove leave A, C.
+            for (int i = 0; i < hr_histories.size(); i++) {
+                HRHistory item = hr_histories.get(i);
+                if (item.getMeasurementDate() == history.getMeasurementDate()) {
+                    hr_histories.remove(item);
+                    i--;
+                }
+            }
+
+            saveHistory(context, new ArrayList<>(hr_histories));
         }
-
-        // Decrementing i after a removal re-checks the slot the next element shifted into, so
-        // consecutive matches all go. For example, dates A, B, B, C with B to remove leave A, C.
-        for (int i = 0; i < hr_histories.size(); i++) {
-            HRHistory item = hr_histories.get(i);
-            if (item.getMeasurementDate() == history.getMeasurementDate()) {
-                hr_histories.remove(item);
-                i--;
-            }
-        }
-
-        saveHistory(context, new ArrayList<>(hr_histories));
     }
 
     public static int getSavedHeartRate(final Context context) {
@@ -79,7 +91,14 @@
         PreferenceStore.putInt(context, "hr_settings_name", "hr_heart_rate_no_key", value);
     }
 
+    /**
+     * Replaces the whole stored list. The write waits for a running addHistory or removeHistory,
+     * but a list the caller read earlier may be out of date by now. To change single records, use
+     * addHistory or removeHistory.
+     */
     public static void saveHistory(final Context context, ArrayList<HRHistory> list) {
-        PreferenceStore.putList(context, "hr_settings_name", "hr_history_key", list);
+        synchronized (historyLock) {
+            PreferenceStore.putList(context, "hr_settings_name", "hr_history_key", list);
+        }
     }
 }
